A user who has put a filter, a glitch or adjustments on a photo in a poster slot has no way to see the photo without them, short of clearing the settings and picking them again. We want a temporary before view for a template photo: while it is on, the photo loads without effects but keeps its crop, and the panels still see the chosen settings. Switching it off brings the same look back. Callers should also be able to tell whether a photo carries any effects, and whether switching the view calls for a reload.

A template photo has one transform, and getTransformation() returns it unconditionally. The getters read the same object: getFilter() is transform.getFirstFilter(). What is shown and what is chosen are therefore one and the same thing. The only way to show a bare photo today is to have a transform without filters in that field, and then the choices are gone as well.

The fix is to separate the two at the single point where the transform is handed out. The constructor already builds a transform with nothing but a context, and that is what a newly added photo loads with. I can keep a reference to that first one in plainTransform and let getTransformation() choose between it and the current transform by a boolean. The getters keep reading transform, so they report the chosen settings whichever view is on.

The code suggests another route: save the three filters, clear them, and set them again when the user lets go. I don't want that. While they are cleared, the panels would read null; the filter panel falls back to its default item on null, and the glitch panel to the first entry in its list. A panel refreshed in the middle of a comparison would show the wrong selection. The class comment also says that every change makes a new transform with a fresh cache key, so restoring would give a new key for a look that has already been rendered. Keeping both objects means the same instance comes back, and Glide can probably serve it from its cache, though that depends on how the transform writes its key.

The switch itself should say whether anything changed for the loader. setShowingOriginal() compares what getTransformation() gives before and after and returns true only when the two differ. Take a photo with no effects: transform and plainTransform are the same object, so turning the view on returns false and the caller can skip the reload. Take a photo with a filter F in the first place: today getTransformation() gives the transform holding F, always. With the view on it gives plainTransform and the call returns true, while getFilter() still gives F. Turning the view on a second time returns false, and turning it off returns true and hands back the very transform that holds F.

A panel also needs to know whether a compare button makes sense at all. hasEffects() answers that by asking whether any of the filter, glitch and adjust getters is non-null. This is a question about stored settings, not about visible difference: if a panel stores its neutral default item as a filter, the answer is true even though the picture looks untouched. I accept that, because this class cannot tell a neutral filter from any other, and the cost is one pointless comparison.

There are some edges. Choosing a filter while the before view is on is stored as usual but stays out of sight until the view is turned off; I prefer that to having a setter flip the view behind the caller's back, and the comment on the switch should say so. A filter that is set and later set to null leaves a transform that is no longer plainTransform, so the switch would ask for a reload that changes nothing visible, which is harmless. The crop is not involved, since the shown file is held in its own field and is not touched.

The switch does not reload anything and does not clear the stored bitmap. Whoever flips it has to load again when told to, and has to turn the view off before the poster is saved, or the result would lack its effects. Where saving takes its bitmaps from still has to be checked when the button is wired up. The view is off by default, so existing callers of getTransformation() get what they get today.

A test should pin down that a new photo reports no effects and returns false when the view is turned on. With a filter set, it should check that the view swaps the transform, that getFilter() is unaffected, that repeating the call returns false, and that turning it off gives the identical earlier instance. Setting a filter while the view is on and finding it in force afterwards deserves its own case.

@@ -15,18 +15,26 @@
  * its crop), the crop settings, the loaded bitmap and the filter, adjust and glitch state. The
  * filters live in a GpuFilterTransform that Glide applies when the bitmap is loaded; every change
  * makes a new transform, so the bitmap is reloaded with a fresh cache key.
+ * For a before/after comparison the photo can be shown without its effects for a while; the crop
+ * stays, and the chosen filters are kept and still returned by the getters.
  */
 public class TemplatePhoto {
     private final Photo photo;
     private String realPath;
     private CropConfig cropConfig;
     private Bitmap bitmap;
+    /**
+     * The transform without any filter, used while the original is shown.
+     */
+    private final GpuFilterTransform plainTransform;
     private GpuFilterTransform transform;
+    private boolean showingOriginal;
 
     public TemplatePhoto(Context context, Photo photo) {
         this.photo = photo;
         this.realPath = photo.getData();
-        this.transform = new GpuFilterTransform(context);
+        this.plainTransform = new GpuFilterTransform(context);
+        this.transform = plainTransform;
     }
 
     public Photo getPhoto() {
@@ -57,8 +65,35 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The transform to load the bitmap with: the one with the chosen filters, or the plain one
+     * while the original is shown.
+     */
     public Transformation<Bitmap> getTransformation() {
-        return transform;
+        return showingOriginal ? plainTransform : transform;
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Shows the photo without its effects, or with them again. Filters set while the original is
+     * shown are kept, but become visible only when it is switched off.
+     * Returns true if getTransformation() now gives another transform, so that the bitmap has to
+     * be reloaded.
+     */
+    public boolean setShowingOriginal(boolean showingOriginal) {
+        Transformation<Bitmap> previous = getTransformation();
+        this.showingOriginal = showingOriginal;
+        return getTransformation() != previous;
+    }
+
+    /**
+     * Whether a filter, glitch or adjust filter is set, also while the original is shown.
+     */
+    public boolean hasEffects() {
+        return getFilter() != null || getGlitchFilter() != null || getAdjustFilter() != null;
     }
 
     public Filter getFilter() {
